When an SVG shape does not show up, nothing in the log says why. A stroke or fill colour the model cannot read, such as a misspelled name or an unclosed "rgb(" value, is quietly treated as "none". Style declarations without a colon are dropped without a word. A shape whose stroke width has been scaled to zero or below just stops painting. Malformed input and the reason a shape is not drawn should now be reported in logcat. Nothing that is parsed or drawn today should change. Per-frame drawing messages should stay quiet unless their logging level is switched on.

Today the element model is silent from start to finish. `finishParser` reads the stroke and fill through `attribute`, which checks the style sheet first and then the plain attribute. It passes each value to `parseColor` and keeps the result. `parseColor` returns null for "none" and for any value it cannot read, and for that second case it throws away the `RuntimeException` it catches. Both cases end the same way: the colour field is null and the shape paints nothing for that channel. A user who typed `fill="redd"` gets the same result as one who wrote `fill="none"`, and nothing tells them apart.

Two examples. For `stroke="rgb(10,20,3"`, with the closing bracket missing, `parseColor` takes `substring(4, length - 1)` and gets "10,20,". Splitting that on commas gives two parts, because trailing empties are dropped, so `rgb[2]` throws an index error. The catch turns that into null. For `fill="redd"`, `Color.parseColor` throws `IllegalArgumentException`, and that also becomes null. Under the present lines both elements end up with no stroke or no fill and no trace of why. Under the new lines, `finishParser` logs a warning such as "svgRect id=r1: unreadable stroke colour "rgb(10,20,3", the stroke is not painted". When debug logging is on for the tag, `parseColor` also logs the exception so the exact cause can be seen.

I put the warning in `finishParser`, not in `parseColor`, on purpose. `parseColor` is static and package-private, and it may be called from elsewhere in the package. It knows neither the attribute name nor the element, so a warning from there could only say "some colour failed". In `finishParser` I have the attribute name, the raw value, the result, and through `getType()` and `id` a short description of the element. The rule for the warning is simple: the raw value is not null, it is not "none" after trimming, and the parsed colour is null. That matches the early return in `parseColor`, so a plain "none" never warns. An empty string does warn, which is right, because "" is not a colour. Inside `parseColor` the only new thing is a debug-gated `Log.d` with the exception attached. It returns the same value it returns today.

To build the warnings I first read `stroke` and `fill` into locals, then parse them, and only then call `generatePath()`. `attribute` is still called in the same order with the same names, and the fields get the same values, so nothing observable changes apart from the log. After the path is built, a debug-gated summary records the raw stroke and fill and whether a path now exists. That helps with elements whose `generatePath` leaves `path` null.

The `StyleSheet` constructor is the second silent drop. A declaration with no colon, or with the colon at position 0, is skipped by the `colon > 0` check. Blank pieces come from trailing or doubled semicolons and are harmless. A piece like "stroke #ff0000" is a real mistake that later shows up as a missing stroke. I add an `else if` that warns only when the trimmed declaration is not empty, so "stroke:#f00;" with its empty tail stays quiet, while "stroke #f00" logs the bad declaration and the whole style string. The map is filled exactly as before.

Drawing needs more care, because `draw` runs on every frame and a warning there would flood logcat. Every message in `draw` is behind `Log.isLoggable`. When `canDraw()` is false, a verbose message gives the reason. If the stroke colour is set but the width is zero or below, it says the width hides the stroke and there is no fill. Otherwise it says neither stroke nor fill is set. That split follows the test in `getStrokePaint`, `strokeColor == null || strokeWidth <= 0`, together with the null check in `getFillPaint`. The second case is an element that has paint but still has no path after `generatePath()`. The current code just skips it. I keep the `if (path != null)` branch as it is and add an else that logs at debug level. Base elements with no geometry land there too, which is fine, because the message is off by default.

`scale` is the last gap. It multiplies `strokeWidth` by whatever it is given. A scale of 0 makes the width 0, and a negative scale makes it negative. Either way `getStrokePaint` returns null, and at 0 the stroke is gone for good, even after scaling back, since 0 times anything is 0. A call like that is almost certainly a mistake in the gesture or layout code, and it happens once per call, not per frame. So a plain `Log.w` is fine there. It gives the scale and the resulting width, and the multiplication still runs exactly as before.

I use `android.util.Log`. The file is already built on `android.graphics`, so this adds no new dependency, only the import. There is one private `TAG` constant, "SvgElement", which is short enough for `isLoggable`, and one private `describe()` helper that returns the type and, when set, the id. Both are private, so subclasses and the parser see no new API. `describe()` calls the abstract `getType()`, which every concrete element already implements.

I thought about a wider redesign where `parseColor` returns an error result, or where `finishParser` stores a list of problems for the caller to read. That would change a package-level signature the rest of the package may use. It would also push work onto the parser, which today only calls setters and reads `getStyles()`. Logging keeps every return value and field the same, and that is what the task asks for.

Edge cases. An element with `id` null is described only by its type. A "none" with surrounding spaces is trimmed in the check, just as `parseColor` trims it, so it stays quiet. An upper-case "NONE" is also quiet because of `equalsIgnoreCase`. `copyWithElement` copies the colours that were already parsed and does not parse again, so copies do not repeat warnings. The `clone` path does not touch logging.

For tests, I would pin down that `finishParser` leaves `getStrokeColor()` null for "rgb(10,20,3" and for "redd", and keeps it null for "none", exactly as today. With a Robolectric-style shadow log, a test should check that the two unreadable values each produce one warning naming the attribute, that "none" and an absent attribute produce none, and that "stroke:#f00;" produces no style warning while "stroke #f00" produces one. A scale test should check that `scale(0)` still leaves a width of 0 and logs a warning, and that `scale(2)` doubles the width with no log.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public abstract class SvgElement implements Cloneable {
+
+    private static final String TAG = "SvgElement";
 
     public enum Type {
         svgPath, svgRect, svgCircle, svgEllipse, svgLine, svgPolyline, svgPolygon, svgTextarea,
@@ -35,6 +38,9 @@
                 int colon = declaration.indexOf(':');
                 if (colon > 0) {
                     styles.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+                } else if (!declaration.trim().isEmpty()) {
+                    Log.w(TAG, "Ignoring style declaration without a name and colon: \"" + declaration
+                            + "\" in \"" + style + "\"");
                 }
             }
         }
@@ -66,9 +72,30 @@
     }
 
     public void finishParser() {
-        strokeColor = parseColor(attribute("stroke"));
-        fillColor = parseColor(attribute("fill"));
+        String stroke = attribute("stroke");
+        String fill = attribute("fill");
+        strokeColor = parseColor(stroke);
+        fillColor = parseColor(fill);
+        warnUnreadableColor("stroke", stroke, strokeColor);
+        warnUnreadableColor("fill", fill, fillColor);
         generatePath();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " parsed: stroke=" + stroke + " fill=" + fill
+                    + " path=" + (path != null));
+        }
+    }
+
+    /** A value that is given and is not "none" but reads as no colour is almost always a typo. */
+    private void warnUnreadableColor(String name, String value, Integer color) {
+        if (color == null && value != null && !value.trim().equalsIgnoreCase("none")) {
+            Log.w(TAG, describe() + ": unreadable " + name + " colour \"" + value
+                    + "\", the " + name + " is not painted");
+        }
+    }
+
+    /** The type and, when there is one, the id, for log messages. */
+    private String describe() {
+        return getType() + (id == null ? "" : " id=" + id);
     }
 
     private String attribute(String name) {
@@ -90,6 +117,9 @@
             }
             return Color.parseColor(value);
         } catch (RuntimeException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot parse colour \"" + value + "\"", e);
+            }
             return null;
         }
     }
@@ -108,6 +138,11 @@
 
     public void draw(Canvas canvas) {
         if (!canDraw()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + " not drawn: " + (strokeColor != null && strokeWidth <= 0
+                        ? "stroke width " + strokeWidth + " hides the stroke and there is no fill"
+                        : "neither stroke nor fill is set"));
+            }
             return;
         }
         if (path == null) {
@@ -122,6 +157,8 @@
             if (strokePaint != null) {
                 canvas.drawPath(path, strokePaint);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " has paint but no path, nothing is drawn");
         }
     }
 
@@ -172,6 +209,10 @@
     /** The stroke grows with the shape; subclasses scale their geometry. */
     public void scale(float scale) {
         strokeWidth *= scale;
+        if (scale <= 0) {
+            Log.w(TAG, describe() + " scaled by " + scale + ", stroke width is now " + strokeWidth
+                    + " and the stroke is no longer painted");
+        }
     }
 
     /** Elements with geometry move it here. */
